The gameplay settings screen sizes its bottom spacer from the screen view's height while binding. On a normal first bind the view has usually not been laid out yet, so its height is 0 and the spacer is forced to 0 px. The extra room at the end of the list is then lost until the screen is bound again. The spacer also keeps its old size after a resize, such as a rotation or a change of window size. The spacer should always be a quarter of the screen view's actual laid-out height.

Right now bindViews looks up all the views, wires the six switches, and then calls adjustScrollSpace before scrolling to the top and theming. adjustScrollSpace reads getView().getHeight() into a double, takes the spacer's layout params, sets their height to (int) (height*0.25) and applies them. The comment above the call already admits the weakness: the height is 0 if the view has not been laid out yet.

That is the usual situation at bind time. Views are probably bound right after inflation and before the first layout pass. In that case the spacer's height is set to (int) (0*0.25), which is 0. Any height the layout file gave the spacer is also overwritten with 0. Nothing sizes it again, so the list ends flush with its last row. It only looks right when bindViews happens to run on a screen view that already has a height.

A second, related gap is that the sizing happens exactly once per bind. If the screen view is later laid out at a different height, for example after a rotation or a multi-window resize that does not rebuild the screen, the spacer keeps its old quarter. The old quarter no longer matches the new height.

With a concrete case, take a view that will end up 1920 px tall. Under the present lines a bind before layout gives a 0 px spacer, and it stays 0 px. Under the new lines the bind leaves the spacer alone because the height is still 0. The first layout then reports a height of 1920, and the spacer becomes 480 px. If that view is later laid out at 1080 px, the present code still shows 480 px, while the new code resizes the spacer to 270 px. The existing truncation example still holds: 1001 px gives 250.

The fix has two parts. First, adjustScrollSpace stops treating a zero height as a real measurement. If getView().getHeight() is 0 or less it returns without touching the layout params, so an unlaid-out view no longer clobbers the spacer. When the height is real it computes the same quarter with the same double multiply and int cast as before. It also returns early if the spacer already has exactly that height. That avoids a pointless setLayoutParams and the relayout that call requests.

Second, the screen needs to hear about layouts. View.OnLayoutChangeListener is the natural hook. It fires after every layout of the screen view with old and new bounds, which covers the first layout and every later resize with one mechanism. A one-shot global layout listener would fix only the first case. Posting a single runnable from bindViews would usually run after the first layout, but it would do nothing for later size changes. Overriding an onSizeChanged is not available, because the screen class does not own the view class.

The listener compares bottom - top with oldBottom - oldTop and only acts when the height actually changed. On the first layout the old bounds are all 0, so any real height counts as a change. Moves that keep the height, or width-only changes, are ignored, because the spacer depends only on the height.

Changing layout params from inside onLayoutChange would request a layout during a layout pass, which the framework handles poorly. So the listener posts the resize to the spacer's message queue, and it runs on the next frame. This also keeps a possible feedback loop in check. Resizing the spacer relayouts the list, but the screen view's own height does not change from that, so the listener sees equal heights and does nothing. Even if it did fire, the equality check in adjustScrollSpace stops a second setLayoutParams.

The listener lives in a public field on the screen, so a second bindViews call can take the previous listener off before adding a fresh one. Without this, every rebind on the same root view would stack another listener, each posting the same resize. When getView() returns a different view after a rebind, removing the old listener from the new view is a harmless no-op. The old view is detached and is no longer laid out. The registration is done in its own small method, called from bindViews right before the immediate adjustScrollSpace call. The immediate call still helps when bindViews runs on a view that is already laid out, where no height change would trigger the listener.

The order in bindViews otherwise stays as it is. The spacer is still handled before scrollView.setScrollY(0) and before registerAllViews, and none of the switch wiring moves. setScrollY(0) still opens the list at the top. Growing a spacer at the bottom of the scroll content does not change a scroll offset of 0, so the later resize does not disturb that. The spacer and scroll view are still not passed to the theme.

adjustScrollSpace keeps its name, its public final modifiers and its no-argument signature, so anything that calls it keeps working. The difference callers can see is that it no longer writes 0 into the spacer when the view has no height yet, and that it skips the write when nothing would change. The class header comment describes sizing as a single step, and the comment above the call in bindViews mentions the 0 case as accepted. Both need rewording so they describe the deferred, repeated sizing. The javadoc of adjustScrollSpace also needs to mention the skipped case.

The listener needs View.OnLayoutChangeListener, so android.view.View has to be imported next to ViewGroup. getView() is already used with getHeight(), so it very probably returns a View. addOnLayoutChangeListener and removeOnLayoutChangeListener are plain View methods, and post on the Space is available because Space is a View. The instance check in the activity test only cares that navigation produces this screen type, and construction does not change at all.

A test should pin down several things. Binding against a root view with height 0 must leave the spacer's layout height as it was, not 0. Laying the root view out at 1920 then drives the spacer to 480 once the posted work runs. A later layout at 1080 then gives 270. A layout that changes only the width must not touch the spacer. A test should also check that calling bindViews twice on the same root view leaves exactly one sizing listener attached, for example by counting how often the resize runs after a single height change.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of on/off gameplay options, each backed by a stored boolean. bindViews
  * does all the setup in a fixed order: it looks up the views, sets each switch from its stored
  * value, and attaches a listener that plays a sound and writes the new value. It then sizes the
- * bottom spacer, scrolls to the top and hands the views to the theme. readBoolean and writeBoolean
+ * bottom spacer (again whenever the screen view is laid out at a new height, since the height is
+ * 0 before the first layout), scrolls to the top and hands the views to the theme. readBoolean
+ * and writeBoolean
  * send every read and write through AppSettings with the activity as context. Going back always
  * opens the settings screen.
  */
 package screen;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -41,6 +44,13 @@
     public Space scrollSpace;
 
     /**
+     * Watches the screen view's layout so the spacer follows its real height, both after the
+     * first layout and after any later resize. Kept so a rebind replaces the previous watcher
+     * instead of stacking another one on the same view.
+     */
+    public View.OnLayoutChangeListener scrollSpaceSizer;
+
+    /**
      * These fields are null until bindViews assigns them, and registerAllViews passes them on, so
      * it must run after binding.
      */
@@ -160,8 +170,10 @@
             }
         });
 
-        // The spacer is sized from the screen view's current height, which is 0 if the view has
-        // not been laid out yet.
+        // The spacer is sized from the screen view's height. Before the first layout that height
+        // is 0, so the spacer is also resized whenever the screen view is laid out at a new
+        // height. The direct call covers a view that has already been laid out.
+        watchScreenHeight();
         adjustScrollSpace();
 
         // Each bind opens the list at the top instead of at an earlier scroll offset.
@@ -176,6 +188,34 @@
 
     @Override public boolean isRootScreen() {
         return rootScreen;
+    }
+
+    /**
+     * Resizes the scroll spacer whenever the screen view is laid out with a different height,
+     * including its first layout, where the old height is 0.
+     */
+    public final void watchScreenHeight() {
+        View screenView = getView();
+        if (scrollSpaceSizer != null) {
+            screenView.removeOnLayoutChangeListener(scrollSpaceSizer);
+        }
+        scrollSpaceSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Layout params must not change during a layout pass, so the resize runs on
+                    // the next frame.
+                    scrollSpace.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustScrollSpace();
+                        }
+                    });
+                }
+            }
+        };
+        screenView.addOnLayoutChangeListener(scrollSpaceSizer);
     }
 
     /**
@@ -213,13 +253,25 @@
         AppSettings.setBoolean(keyId, value, getActivity());
     }
 
-    /** Sizes the scroll spacer to a quarter of the screen height. */
+    /**
+     * Sizes the scroll spacer to a quarter of the screen height. While the screen view has not
+     * been laid out its height is 0; the spacer is then left alone and sized after the first
+     * layout. Nothing is written when the spacer already has the wanted height.
+     */
     public final void adjustScrollSpace() {
         // For example, a view height of 1920 px gives a 480 px spacer. The int cast truncates, so
         // 1001 px gives 250.
-        double height = getView().getHeight();
+        int viewHeight = getView().getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        double height = viewHeight;
         ViewGroup.LayoutParams layoutParams = scrollSpace.getLayoutParams();
-        layoutParams.height = (int) (height*0.25);
+        int spaceHeight = (int) (height*0.25);
+        if (layoutParams.height == spaceHeight) {
+            return;
+        }
+        layoutParams.height = spaceHeight;
         scrollSpace.setLayoutParams(layoutParams);
     }
 
